Callers of the resource-ID translation table cannot tell whether an ID was actually translated, because an unknown ID comes back unchanged with no signal. They need a plain way to ask whether the table has an entry for a given ID, without writing a log line for each check.

Today getResId seeds newresId with the input, logs the input, and runs one large switch with no default branch. A match overwrites newresId, and a miss leaves the input in place. The closing comment already admits the gap: a caller cannot tell from the result alone whether a mapping took place. Callers such as the research Description code pass the result straight to getString. A key that is missing from the table hands back a view id, and getString then fails or shows the wrong text, with no cheap way to check first.

I move the switch into a private lookup(resId, fallback) that starts newresId at fallback. getResId keeps its log line and returns lookup(resId, resId), so it behaves exactly as before. A new public hasMapping(resId) returns lookup(resId, 0) != 0. Comparing getResId(x) != x inside hasMapping would also work, but it writes a log line on every check and gives a wrong answer if a target ever equalled its key. Copying the switch would leave two tables to keep in step. A 0 fallback is safe because Android resource IDs are never 0, so no mapped target can be mistaken for a miss.

The edge cases follow from that choice. hasMapping(0) is false, because 0 matches no case and comes back as the fallback. Negative inputs fall through the same way. hasMapping does not log, while getResId still logs only its input. The class still has no fields, so the thread-safety note stays true. The header comment says the class works through the single method getResId, and the comments on the final case and the return say the switch leaves the input in place. All three need updating to describe the fallback.

For example, com.welmerel.logicbox.R.id.center gives R.string.swz2_bow_vol_name from getResId both now and afterwards, and hasMapping gives true for it. An arbitrary value such as 42 probably matches no case constant, because real resource IDs are far larger. For 42, getResId still returns 42 and logs getResId:42, and hasMapping returns false without logging. A test should pin down both results, plus hasMapping(0) being false.

@@ -1,7 +1,8 @@
 /*
  * Translates a resource ID taken from one of three library R classes into an ID from
- * com.melverio.defender2cnasme.R, all through the single static method getResId. The method logs
- * each incoming ID, then one switch picks the replacement; an ID that matches no case comes back
+ * com.melverio.defender2cnasme.R through the static method getResId, while hasMapping reports
+ * whether an ID has an entry at all. getResId logs each incoming ID, then one switch picks the
+ * replacement; an ID that matches no case comes back
  * unchanged, so a caller can pass any ID through it. The category of a key does not decide the
  * category of its result: attr keys yield drawables, the one drawable key yields a view id, dimen
  * keys yield raw resources, and id keys yield strings. The class has no fields, so calls need no
@@ -27,13 +28,29 @@
      * through to the return.
      */
     public static int getResId(int resId) {
-        // newresId starts as the input because the switch has no default branch. When no case
-        // matches, nothing assigns newresId, and this starting value is what the method returns.
-        int newresId = resId;
         // Logging runs before the lookup and on every call, including calls whose ID matches
         // nothing. Only the input is written, never the mapped result, and the int is joined in
         // decimal form, so an input of 42 logs the text getResId:42.
         AppLog.d("getResId:" + resId);
+        return lookup(resId, resId);
+    }
+
+    /**
+     * Returns true when resId equals one of the case constants in the table, so a caller can tell
+     * a translated ID from one that getResId would hand back unchanged. It does not log. Android
+     * resource IDs are never 0, so 0 marks a missing entry, and hasMapping(0) is false.
+     */
+    public static boolean hasMapping(int resId) {
+        return lookup(resId, 0) != 0;
+    }
+
+    /**
+     * Runs the table for resId and returns the mapped ID, or fallback when no case matches.
+     */
+    private static int lookup(int resId, int fallback) {
+        // newresId starts as fallback because the switch has no default branch. When no case
+        // matches, nothing assigns newresId, and this starting value is what the method returns.
+        int newresId = fallback;
         // Because this is a switch on int, every case label must be a compile-time constant and no
         // two labels may be equal. If any listed R field stops being a constant, or two fields
         // from different R classes take the same value, the class no longer compiles. Every case
@@ -457,13 +474,13 @@
                 break;
             case com.welmerel.logicbox.R.id.hjgkmxj_shop_buy1:
                 // This is the final case, and like the others it ends in break. An input matching
-                // nothing leaves the switch with newresId still holding the input.
+                // nothing leaves the switch with newresId still holding the fallback.
                 newresId = com.melverio.defender2cnasme.R.string.swz2_skill_river_slow_des;
                 break;
         }
-        // The method returns either the mapped ID or the untouched input. An unknown ID produces
-        // no exception and no sentinel value, so a caller cannot tell from the result alone
-        // whether a mapping took place, unless a mapped target happens to differ from the input.
+        // The method returns either the mapped ID or the fallback. getResId passes the input as
+        // the fallback, so an unknown ID comes back untouched there, while hasMapping passes 0
+        // and compares against it, since no mapped target is 0.
         return newresId;
     }
 }
